The wallet reply model says the same things several times over. The wallet data and its status block each declare an identical currency field with identical accessors, the two balance rows are assembled by two copies of the same construction, the password states are bare strings inside near-identical checks, and the recharge total parses its input twice in one long expression. A change to any of these has to be made in several spots and can easily miss one. Each should be written once. Callers must see no difference: same methods, results, row order, exceptions and reply field names.

The duplication here comes in four small forms, and they share a cause: each part of the reply was written out in full where it was needed. Data and WalletStatus both declare a private String currency, both have a setCurrency that assigns it and both have a getCurrency that returns it, character for character the same. Then getBalances spells out the BalanceBean builder twice, the two password checks repeat one comparison with different literals, and getAmountToPay calls Double.parseDouble on the same string twice.

None of this is wrong today. The cost is in the next change. If the rows need one more property, it has to be set in two builder chains, and forgetting the second gives a frozen balance row that quietly differs from the available one. I want each of these facts to have one home, without altering anything a screen can observe.

For the currency I introduce a small abstract class, CurrencyHolder, with the field and its two accessors, and let Data and WalletStatus extend it. The two objects still hold separate values. That matters, because nothing in these lines says the status block's currency must equal the wallet's, so sharing one value between them would be a change in meaning, not a cleanup.

I considered having WalletStatus read the currency from Data instead, since both describe one wallet. That would drop a field, but it would also ignore whatever the reply puts in the status block and would need a link between the two objects that does not exist now. Inheritance keeps both values exactly where the reply delivers them.

The field name needs care. These classes are probably filled by a reflective JSON mapper, given names like frozen_balance and last_transactions, so currency has to keep its spelling in the new class. Mappers of that kind normally walk up to superclass fields. Some of them refuse a class whose field name also appears in its parent, so the old declarations must go from both subclasses, not from just one. If the build shrinks or renames classes, the rule that keeps these models should be checked to cover the new nested class as well.

I make CurrencyHolder public and static. It uses nothing from the surrounding reply object, so it has no reason to carry a reference to it. Keeping it public avoids public methods being inherited from a type that code in other packages cannot name. Code that calls getCurrency or setCurrency on either object compiles as before, because the signatures are inherited unchanged. Inside the subclasses the field is private to the parent, so the row builder and the total formatter go through getCurrency.

For the rows, getBalances keeps its ArrayList and its two add calls, and a private toBalance method takes the balance string and attaches the currency. With amount "120.50", frozen_balance "30" and currency "USD", the present code returns a row with "120.50" and "USD" followed by a row with "30" and "USD". The new code passes the same two strings in the same order and gets the same two rows.

I could collapse the list into Arrays.asList, which would be shorter still. That returns a fixed-size list, though, while the current one can be added to and cleared. An adapter that holds on to the result may well do that, so I leave the list type alone. Saving two lines is not worth an UnsupportedOperationException somewhere else.

The same method block contains getInfoContainer, where an if and an else each return a container. A single conditional expression on isShop() says the same thing: the shop container when it is true, the user container otherwise. The transfer screen reads the image and the owner's name from whatever this returns, so the choice and its possible null have to stay as they are, and they do.

For the password state, the literals "not_set" and "incorrect" become named constants in WalletStatus, and both checks go through one private comparison. With password_status "not_set", isPasswordNeeded gives true and isNotCorrectPassword gives false, now and afterwards. With "incorrect" the answers swap. A differently cased "Incorrect" gives false from both, since equals is still exact.

A null password_status throws a NullPointerException today, because equals is called on the field. I keep the call in that direction instead of turning it round to the constant. Reversing it would make both checks answer false for a missing state, and a screen would then carry on as if the password were fine. That may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup. The remark about the null moves to the shared comparison, where it is now true for both callers.

In getAmountToPay the string is parsed once and handed to a private withCharge method, which returns amount * (ratio / 100) + amount. I keep that exact order of operations. Rewriting it as amount * (1 + ratio / 100) looks neater but can round differently in the last digits, and since the result is printed with %s, any such digit would show up on screen.

With rechargeAmount "50", ratio 10 and currency "USD", the present expression computes 50 * 0.1 + 50 and returns "55.0 USD"; the new one computes the same sum from the one parsed value and returns the same text. "0" gives "0.0 USD" both ways. An input such as "abc" still ends in a NumberFormatException, raised by the single parse instead of the first of two. A currency that was never set still prints as the word null, because the format string is untouched.

A test for this should pin the places where a slip would be silent. It should give the wallet and its status different currencies and check that the rows use the first and the total uses the second. It should check the order and content of the two rows, both password checks for "not_set", "incorrect" and null, and the "55.0 USD" example. The most valuable case is reading a small reply through the mapper the app really uses, with currency present at both levels, since that is the one part of this design that depends on code outside the class.

@@ -25,12 +25,28 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * The currency that one part of the wallet reply is expressed in. Data and WalletStatus each
+     * carry their own value, so the two may differ; the field keeps the name that both of them
+     * use for it in the reply.
+     */
+    public abstract static class CurrencyHolder {
+        private String currency;
+
+        public void setCurrency(final String currency) {
+            this.currency = currency;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
+    public class Data extends CurrencyHolder {
         /**
          * Amounts stay strings and reach BalanceBean unparsed in getBalances.
          */
         private String amount;
-        private String currency;
         private String frozen_balance;
         private String id;
         private List<Transaction> last_transactions;
@@ -42,10 +58,6 @@
             this.amount = amount;
         }
 
-        public void setCurrency(final String currency) {
-            this.currency = currency;
-        }
-
         public void setFrozen_balance(final String frozen_balance) {
             this.frozen_balance = frozen_balance;
         }
@@ -82,10 +94,6 @@
             return frozen_balance;
         }
 
-        public String getCurrency() {
-            return currency;
-        }
-
         public WalletStatus getWallet_status() {
             return wallet_status;
         }
@@ -115,29 +123,29 @@
          * the reply had neither.
          */
         public InfoContainerBean getInfoContainer() {
-            if (isShop()) return shop_info_container;
-            else return user_info_container;
-        }
+            return isShop() ? shop_info_container : user_info_container;
+        }
+
         /**
          * Always returns two entries in a fixed order: the available amount first, then the frozen
-         * balance. Both are tagged with the one wallet currency, and each value goes to the
-         * builder unchanged.
+         * balance.
          */
         public List<BalanceBean> getBalances(){
-            List<BalanceBean>balanceBeans = new ArrayList<>();
-            balanceBeans.add(
-                    BalanceBean.builder()
-                    .balance(amount)
-                    .currency(currency)
-                    .build()
-            );
-            balanceBeans.add(
-                    BalanceBean.builder()
-                            .balance(frozen_balance)
-                            .currency(currency)
-                            .build()
-            );
+            List<BalanceBean> balanceBeans = new ArrayList<>();
+            balanceBeans.add(toBalance(amount));
+            balanceBeans.add(toBalance(frozen_balance));
             return balanceBeans;
+        }
+
+        /**
+         * Builds one row, tagged with the one wallet currency. The value goes to the builder
+         * unchanged.
+         */
+        private BalanceBean toBalance(String balance) {
+            return BalanceBean.builder()
+                    .balance(balance)
+                    .currency(getCurrency())
+                    .build();
         }
     }
 
@@ -145,9 +153,14 @@
      * Holds the wallet's rules: a blocked flag, minimum and maximum values, a ratio used as a
      * percentage in getAmountToPay, and a password state string.
      */
-    public class WalletStatus {
+    public class WalletStatus extends CurrencyHolder {
+        /**
+         * The values of password_status that the checks below tell apart.
+         */
+        private static final String PASSWORD_NOT_SET = "not_set";
+        private static final String PASSWORD_INCORRECT = "incorrect";
+
         private boolean blocked;
-        private String currency;
         private boolean is_active;
         private double maximum;
         private double minimum;
@@ -159,10 +172,6 @@
             this.blocked = blocked;
         }
 
-        public void setCurrency(final String currency) {
-            this.currency = currency;
-        }
-
         public void setMaximum(final double maximum) {
             this.maximum = maximum;
         }
@@ -203,10 +212,6 @@
             return blocked;
         }
 
-        public String getCurrency() {
-            return currency;
-        }
-
         public double getRatio() {
             return ratio;
         }
@@ -220,11 +225,10 @@
         }
 
         /**
-         * True only for the exact string "not_set"; password_status must be non-null here because
-         * equals is called on it.
+         * True only for the exact string "not_set".
          */
         public boolean isPasswordNeeded() {
-            return password_status.equals("not_set");
+            return hasPasswordStatus(PASSWORD_NOT_SET);
         }
 
         /**
@@ -232,7 +236,15 @@
          * false.
          */
         public boolean isNotCorrectPassword() {
-            return password_status.equals("incorrect");
+            return hasPasswordStatus(PASSWORD_INCORRECT);
+        }
+
+        /**
+         * Compares the state string exactly, case included. password_status must be non-null here
+         * because equals is called on it.
+         */
+        private boolean hasPasswordStatus(String expected) {
+            return password_status.equals(expected);
         }
 
         /**
@@ -241,7 +253,14 @@
          * "55.0 USD". A string Double.parseDouble cannot read throws NumberFormatException.
          */
         public String getAmountToPay(String rechargeAmount) {
-            return String.format("%s %s", Double.parseDouble(rechargeAmount) * (ratio / 100) + Double.parseDouble(rechargeAmount), currency);
+            return String.format("%s %s", withCharge(Double.parseDouble(rechargeAmount)), getCurrency());
+        }
+
+        /**
+         * The amount plus ratio percent of it, as a plain number without rounding or currency.
+         */
+        private double withCharge(double amount) {
+            return amount * (ratio / 100) + amount;
         }
     }
 }
